The component factory in MultiTask.create ignores the limits of the Android APIs it calls, so it can fail for reasons unrelated to the component being built.

When tracing is active, a component name longer than the platform's trace label limit makes the factory throw. The error path then ends a trace section this code never opened. Tracing is also used on platforms that lack it. Separately, the minimum-SDK entry reads a field that older platforms do not have.

Components should still be created and version entries still reported, with an empty value where the platform cannot supply one.

The kind 0 branch of create wraps the component factory in a trace section named after the target string. Trace.beginSection is called as the first statement inside the try. The catch for Throwable calls Trace.endSection and rethrows. That layout assumes beginSection cannot fail, but it can. While tracing is enabled, the platform rejects section names longer than 127 characters with an IllegalArgumentException. The Trace class also does not exist before API 18.

Take a 140-character component name on a device being traced. The present code calls beginSection, which throws before any section is open. Control lands in the catch, which calls endSection anyway. That closes whatever section the caller had open, or closes nothing and unbalances the trace. The IllegalArgumentException is then rethrown, so the factory never runs and the component is never created. The failure only shows up while tracing is on, which makes it hard to connect to the name's length.

The fix for this branch has three parts. First, I shorten the label to the limit instead of rejecting it. Second, I open the section before the try, and only when the platform supports tracing. Third, I call endSection in a finally, guarded by whether a section was actually opened. With the same 140-character name, the new code begins a section named by the first 127 characters, runs the factory, returns its result and closes the section. With a label of exactly 127 characters nothing is cut, since the platform only rejects lengths above 127. On a platform below API 18 no section is opened or closed, and the factory result comes back as before.

I put the API check and the shortening into a small private static helper that returns whether it opened a section. The limit becomes a named constant next to the fields. The helper is the only place that knows about either rule, and the kind 0 branch reads as "open if possible, create, close what was opened".

A finally block replaces the catch-and-rethrow. It gives the same guarantee on both the normal and the exceptional path, and it does not need the precise-rethrow trick. The existing comment about endSection running on both paths stays true, so I keep it beside the guarded call. I add a line explaining why the section is opened outside the try.

One edge case in the shortening: cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the label. If the character just before the cut is a high surrogate, I step back one character. The label then ends at 126 characters, which is still within the limit. I considered hashing or otherwise compressing long labels. Plain truncation keeps the useful leading part of the name readable in a trace viewer and needs nothing beyond String.

The other platform gap is in the default branch, for provider type 26. It reads ApplicationInfo.minSdkVersion, a field that only exists from API 24. On an API 23 device the present code fails with NoSuchFieldError. That is an Error, not an Exception, so it escapes through any ordinary exception handling in the registry and the whole version entry is lost. I add a Build.VERSION.SDK_INT >= 24 condition next to the existing null check. On older platforms the value then stays as the empty string, the same outcome as a missing ApplicationInfo. On API 24 and above nothing changes. The comment that lists when the value stays empty needs this new case added, or it becomes incomplete. Both checks need an import of android.os.Build.

Type 25 reads targetSdkVersion, which has existed since very early API levels, so it needs no guard. The form-factor and installer branches call PackageManager methods that are old enough that I leave them alone. Callers see no change in the returned types or names. Kind 0 still returns the factory's object and propagates its exceptions. The default branch still returns a VersionEntry built from the target name.

A test for this should cover three cases. A factory that throws must still see its exception propagate, with exactly one endSection for one beginSection. A 140-character label must reach beginSection as 127 characters, or 126 when position 126 holds a high surrogate. A type 26 provider on an SDK below 24 must produce a VersionEntry with an empty value instead of an error. It is also worth checking that a 127-character label passes through untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
 
@@ -58,6 +59,9 @@
     public final Object target;
     public final Object argument;
 
+    /* The platform rejects trace section labels longer than this while tracing is enabled. */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
     public MultiTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -202,24 +206,26 @@
         switch (i) {
             case 0:
                 ComponentSpec component = (ComponentSpec) obj;
+                // The section is opened before the try, so a section that never began is never
+                // ended here and cannot close a section belonging to the caller.
+                boolean traced = beginTraceSection(name);
                 try {
+                    return component.factory.create(registry);
+                } finally {
                     // endSection runs on both the normal path and the exception path, so this
                     // trace section is closed before the factory result or error leaves.
-                    Trace.beginSection(name);
-                    Object created = component.factory.create(registry);
-                    Trace.endSection();
-                    return created;
-                } catch (Throwable th) {
-                    Trace.endSection();
-                    throw th;
+                    if (traced) {
+                        Trace.endSection();
+                    }
                 }
             default:
                 Logger3 provider = (Logger3) obj;
 
                 Context cont = (Context) registry.get(Context.class);
 
-                // Stays empty when the lookup finds nothing, such as a missing ApplicationInfo, no
-                // matching feature or no recorded installer.
+                // Stays empty when the lookup finds nothing, such as a missing ApplicationInfo, a
+                // platform too old to record the minimum SDK, no matching feature or no recorded
+                // installer.
                 String value = "";
                 // Type 25 reports the target SDK, 26 the minimum SDK, 27 the device form factor,
                 // and any other type the installer package.
@@ -232,7 +238,9 @@
                         break;
                     case 26:
                         ApplicationInfo applicationInfo2 = cont.getApplicationInfo();
-                        if (applicationInfo2 != null) {
+                        // ApplicationInfo.minSdkVersion only exists from API 24; on older
+                        // platforms the value stays empty instead of failing the lookup.
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                             value = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         break;
@@ -260,6 +268,27 @@
         }
     }
 
+    /*
+     * Opens a trace section named after the label and reports whether it did. Platforms before
+     * API 18 have no tracing, so nothing is opened there. Longer labels are cut to the platform
+     * limit, stepping back one character rather than splitting a surrogate pair.
+     */
+    private static boolean beginTraceSection(String label) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        String section = label;
+        if (section.length() > MAX_TRACE_LABEL_LENGTH) {
+            int end = MAX_TRACE_LABEL_LENGTH;
+            if (Character.isHighSurrogate(section.charAt(end - 1))) {
+                end--;
+            }
+            section = section.substring(0, end);
+        }
+        Trace.beginSection(section);
+        return true;
+    }
+
     @Override
     public void invoke(Object obj) {
         // Each kind forwards the event time and one payload to a different
